Download records can only be read one at a time, by a file path the caller already knows, so nothing can find out which downloads are in a given state, for instance after a restart. Let callers ask for the ids of every record with a given download status.

The only read here is getFileInfo, which takes an id and gives back one DownloadInfo or null. The id is the download's file path, and DownloadTask calls getFileInfo with exactly that, so it works for a download already at hand. Code that starts with nothing but a status has no way in, although every DownloadInfo carries a status and the table has a downloadStatus column.

I add getFileIds(status), which returns the matching ids as a list of strings. Returning full DownloadInfo objects is the obvious alternative, but it would mean repeating or extracting the row conversion that getFileInfo probably does. Ids are enough, because each one can go straight to getFileInfo or deleteFileInfo. The new method follows the class conventions: it is synchronized, opens a helper through use, and sends an exception to logError.

Suppose the table holds /d/b.bin and /d/a.bin with status 6, and /d/c.bin with status 3. Today getFileInfo("/d/a.bin") finds one of them, but only because the path is supplied. With the new method, getFileIds(6) gives /d/a.bin and then /d/b.bin, since the query sorts by id, and getFileIds(9) gives an empty list. Selection arguments are bound as text, so I cast the argument to an integer; the comparison then stays numeric however the column is declared.

On failure I return an empty list instead of whatever was collected so far, because a partial list would look complete. The cost is that a failure looks the same as no match, except in the log, just as null is ambiguous for getFileInfo. The header comment describes the failure result of getFileInfo only, so it has to cover the new method too. A test should save records under two statuses, check that only the matching ids come back in order, and check that an unused status gives an empty list.

@@ -3,7 +3,7 @@
  * fresh DownloadDbHelper, runs one delete, insert-or-replace or query, and closes the helper
  * through use, so calls serialize on the object and no connection stays open between them.
  * Failures never propagate: they go to the log through logError, and getFileInfo then answers
- * null.
+ * null, and getFileIds an empty list.
  */
 package app.download2
 
@@ -58,6 +58,29 @@
     }
 
     /**
+     * The ids of all rows with this download status, in id order; empty when there is none.
+     */
+    @Synchronized
+    fun getFileIds(status: Int): List<String> {
+        try {
+            val ids = mutableListOf<String>()
+            DownloadDbHelper(Utils.getApp()).use { helper ->
+                // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+                helper.readableDatabase.query(
+                    "download_info", arrayOf("id"), "downloadStatus = CAST(? AS INTEGER)",
+                    arrayOf(status.toString()), null, null, "id"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) ids.add(cursor.getString(0))
+                }
+            }
+            return ids
+        } catch (e: Exception) {
+            logError("getFileIds", e)
+            return emptyList()
+        }
+    }
+
+    /**
      * The row with this id back as a DownloadInfo, or null when there is none.
      */
     @Synchronized
